Discovery turns every matching name entry in the correlator info into its own model instance, exactly as the text appears. If a section lists the same name twice, or pads it with whitespace, the model gets duplicate or oddly named instances. An entry with an empty name crashes the whole discovery pass. Names should be trimmed, repeats and blanks skipped, and the remaining names kept in document order.

Every section helper hands its NodeList to getInstanceNames. It then builds one model per returned name and adds both the instance and its relation to the correlator. getInstanceNames looks inside each instance element for the first prop whose name attribute is "name" and takes ep.getFirstChild().getNodeValue() as the name. The value is used verbatim. There is no check against names already collected, and nothing guards against a prop with no child node. For an empty element like <prop name="name"/>, getFirstChild() returns null, and the NullPointerException escapes through getModelInstances. The provider returns that method's result directly, so an unusual correlator response costs the whole discovery rather than one entry.

I want the fix in getInstanceNames rather than in each helper. All nine section helpers share it, and the name is the only thing they derive from the XML. Filtering in the helpers would repeat the same check nine times. I collect names into a LinkedHashSet, which drops repeats and keeps the XML order that the helpers and the trace output currently follow. The method still returns a List, as a new ArrayList built from the set, so no helper signature changes. I read the text with getTextContent() and trim it. That returns an empty string instead of null for an empty element, and it also joins split text nodes, for example text mixed with CDATA. The single-child read would only see the first piece. Each skipped blank or repeat gets a trace line, matching how the helpers already trace each added instance.

Each instance element still yields at most one name. The loop still breaks at the first matching prop, whether that prop gives a usable name or not. I deliberately do not move on to a later matching prop when the first one is blank. getElementsByTagName searches all descendants, so a later match could belong to a nested element. A null NodeList still returns null, and the helpers' behaviour for that case does not change. The Element casts and the comment explaining them stay as they are. The method's Javadoc has to describe trimming, skipping and de-duplication, and the imports need Set and LinkedHashSet.

Two examples. In an aggregates section with three instance elements named "avg", " avg " and "avg", the current code returns ["avg", " avg ", "avg"]. That produces three AggregateModels, two of them with the same name. The new code returns ["avg"] and builds one model. In a monitors section with elements named "M1" and an empty prop, the current code throws a NullPointerException on the second element. The new code returns ["M1"] and logs that an instance with an empty name was skipped.

A test should feed getInstanceNames, or a helper through a stubbed correlator response, a NodeList with padded, repeated and empty names. It should check the result for order and content. A separate case should confirm that an element without any name prop still contributes nothing.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -397,8 +399,10 @@
 
 	/**
 	 * For each instance element, takes the text of the first nested prop element whose name
-	 * attribute is "name", e.g. <prop name="name">avg</prop> gives "avg". An element with no such
-	 * prop contributes nothing, and a null NodeList returns null.
+	 * attribute is "name", e.g. <prop name="name">avg</prop> gives "avg". The text is trimmed; a
+	 * blank name, or a name already taken by an earlier element, is skipped so that one pass
+	 * never builds two models with the same name. Names keep their XML order. An element with no
+	 * such prop contributes nothing, and a null NodeList returns null.
 	 */
 	private List<String> getInstanceNames(NodeList instances)
 			throws ModelException {
@@ -406,7 +410,7 @@
 		if (instances == null)
 			return null;
 
-		List<String> instNames = new ArrayList<String>();
+		Set<String> instNames = new LinkedHashSet<String>();
 		for (int i = 0; i < instances.getLength(); i++) {
 			// Items are cast to Element, so the NodeList from ApamaXmlUtil is expected to hold
 			// only element nodes.
@@ -415,14 +419,19 @@
 			for (int j = 0; j < props.getLength(); j++) {
 				Element ep = (Element) props.item(j);
 				if (ep.getAttribute("name").equals("name")) {
-					instNames.add(ep.getFirstChild().getNodeValue());
+					String name = ep.getTextContent().trim();
+					if (name.isEmpty()) {
+						LOG.trace("Skipping instance with empty name");
+					} else if (!instNames.add(name)) {
+						LOG.trace("Skipping duplicate instance name " + name);
+					}
 					// Stopping at the first matching prop means each instance element yields at
 					// most one name.
 					break;
 				}
 			}
 		}
-		return instNames;
+		return new ArrayList<String>(instNames);
 	}
 
 }
